The launcher always opens on the first tab (填色), even when the user spends nearly all their time on another page such as 素描 or 画室. Each launch costs an extra tab tap to get back to where they were. The app should reopen on the tab that was open when the user last left it. A rotation or other recreation must still keep the page the pager already restores. If the remembered page no longer exists because the tab list changed, the app should fall back to the first tab.

Today `onCreate` builds the pager, turns off swiping, sets a `FragmentStateAdapter` whose size is `TITLES.length`, and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so every fresh start shows position 0, which is `HomeFragment`. Nothing keeps track of which tab the user had open. Once the process is gone, the choice is lost.

Within one process, recreation is already covered. ViewPager2 writes its current item into its own saved state and reads it back when the activity is rebuilt. So the gap is only the cold start, where `savedInstanceState` is null. That gives me the rule for restoring. I apply the remembered tab only when `savedInstanceState == null`. Otherwise I leave the pager alone, so I don't overwrite the item it just restored. Doing it always would be wrong in a subtle way. After a rotation the pager would jump to whatever was last persisted, which is normally the same page, but the extra jump isn't needed.

For storage I use the platform's `SharedPreferences` in a private file of its own, reached through `getSharedPreferences(..., MODE_PRIVATE)`. `MODE_PRIVATE` comes from `Context`, so the only new import is `android.content.SharedPreferences`. A file just for the launcher means the key can't collide with anything the seven module fragments might store in the default preferences.

The obvious choice is to store the position as an int, but I store the tab's title. The comment on `TITLES` already invites maintainers to add pages "in the same place", which can mean in the middle of the list. If a new page goes in at index 2, a stored int of 3 would suddenly point at `PximageFragment` instead of `Fragment_sumiaohome`. A stored title still finds the same page at its new index. A small static helper, `indexOfTitle`, scans `TITLES` and returns the index, or -1 when the value is null or no title matches. That covers two more cases without extra branches: a first launch with nothing stored, and a title that has since been renamed or removed. In both cases the pager stays on position 0. The cost is that renaming a tab forgets it as the remembered one. I note that in the `TITLES` comment, next to the existing rule about keeping titles and cases aligned.

Saving happens in a `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` writes `TITLES[position]` with `apply()`, so the disk write stays off the main thread. Because swiping is disabled, every page change comes from a tab tap routed through the mediator. Hooking the pager therefore catches them all and does not depend on the tab listener. I register the callback after the restore step, and the restore and the mediator both run after `setAdapter`. The mediator's `attach` registers its own page callback, which keeps the selected tab in step when I call `setCurrentItem`. Putting the restore after `attach` means the tab strip highlights the restored page rather than 填色. I pass `false` for smooth scroll, so the app doesn't animate across several pages on startup. I skip the call when the index is 0, because that is already the current item.

The `prefs` local is assigned once, so the anonymous callback can capture it without a field. `position` always comes from the pager, so it is within `0..TITLES.length - 1` and the array index is safe.

Example one: the user last left the app on the sketch tab. Today a relaunch shows position 0, 填色. With the change, the stored value is "素描", `indexOfTitle` returns 3, and `setCurrentItem(3, false)` opens `Fragment_sumiaohome` with the matching tab selected. Example two: the stored value is a title that is no longer in `TITLES`, or nothing is stored at all. `indexOfTitle` returns -1, no jump happens, and the result is the same position 0 as today.

The Robolectric tests build `MainActivity` with `setup()`. They start with empty preferences, so the first launch in each test still lands on position 0 as before. A new test should pin down three things. First, seeding the preferences file with "画室" and building the activity gives current item 6. Second, seeding an unknown title gives 0. Third, selecting position 4 writes "临摹" to the preferences.

The `createFragment` switch, its comment about the default branch, the item count, and the "tabs only" navigation all stay as they are. I update the class comment to say the launcher reopens on the last tab, since that is now part of its job.

@@ -4,6 +4,7 @@
  */
 package com.example.module_colorfilling;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,15 +25,22 @@
 
 /**
  * The launcher: one tab per module page. Pages change by the tabs only, since several pages
- * scroll sideways themselves.
+ * scroll sideways themselves. A fresh launch reopens on the tab the user last had open.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
      * Seven entries, where index i labels the page that createFragment returns for position i;
-     * adding a page means adding a title here and a case below, in the same place.
+     * adding a page means adding a title here and a case below, in the same place. Renaming a
+     * title makes the launcher forget it as the remembered tab.
      */
     private static final String[] TITLES = {"填色", "像素", "像素画", "素描", "临摹", "作品", "画室"};
+
+    /** Preferences file holding the tab that was open when the user last left the launcher. */
+    private static final String PREFS_NAME = "main_tabs";
+
+    /** Stores the title of that tab, not its position, so reordering TITLES cannot misdirect it. */
+    private static final String KEY_LAST_TITLE = "last_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,5 +83,36 @@
         // Must follow setAdapter, because attach throws IllegalStateException when the pager has
         // no adapter yet.
         new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(TITLES[position])).attach();
+        // Only a fresh launch goes to the remembered tab; after a recreation ViewPager2 restores
+        // its own current item from the saved state and must not be overridden.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            int last = indexOfTitle(prefs.getString(KEY_LAST_TITLE, null));
+            if (last > 0) {
+                pager.setCurrentItem(last, false);
+            }
+        }
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(KEY_LAST_TITLE, TITLES[position]).apply();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the given title in TITLES, or -1 when it is null or no longer
+     * names a page.
+     */
+    private static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
